The submit button of the authentication form remembers its AuthStateAction and rebuilds it only when the scope, controller, finish callback or context changes. The ten state holders are ignored by that check. If the caller later hands in a different holder, for example a new busy or email holder, the button reads the new one while the remembered action still works with the old one. Enabling, the label and the action then disagree about the form's state. The action should always use the same holders the button is currently drawn from.

Right now `d` checks the busy and email holders on every call to decide whether the button is enabled. It also builds the label from `modeState` and `toggleState` on every call. The click action is different: it is an `AuthStateAction` built once from all ten holders and stored through `composer.d0`. The stored value is replaced only when `changed` is true or nothing has been stored yet. `changed` is an OR of `composer.i` over `scopeHolder`, `this.controller` and `this.context`, plus `composer.g` over `this.onFinished`. The comment above that line already says so: the state holders are not part of the check, so the action keeps the holders it was built with until one of those four changes.

That gap is the bug. This instance is rebuilt with whatever holders the caller passes. The caller in `ComposeScreensKt` passes its own locals (`thirdFlag`, `firstText`, `step`, `secondText` and so on), so nothing here guarantees those objects stay the same between calls. Take a case where the scope, controller, callback and context stay the same but `busyState` becomes a new holder B2 instead of B1. `enabled` is computed from B2. The stored action still holds B1, along with the old email, password and error holders. If the action sets busy on B1 while it works, the button never sees that and stays enabled, so a second tap can start a second submission. The same goes for the error and message holders: the action may write into holders that the rest of the screen no longer reads. The action's internals are not in front of me, so exactly which holders it writes is probably what I described rather than certain. Either way, keeping a stale holder is wrong.

The fix is to treat every state holder as a key of the remembered action, the same way the scope, controller and context already are. I will give each holder the same `composer.i` check that `scopeHolder`, `this.controller` and `this.context` already get. That way the rebuild condition covers every argument the `AuthStateAction` constructor receives. I am not switching to `composer.g`, which the file uses only for `onFinished`. The holders are plain objects passed the same way as the context, so `composer.i` is the matching call.

I could write ten more `composer.i` terms inline in the `changed` expression. That line is already long, though, and a bare run of ten terms hides what they have in common. I would rather put them in a small private method, `stateHoldersChanged(V.q_2 composer)`, next to the constructor. It lists the ten holders in the same order as the fields, and `d` ORs its result into `changed`. The method is private, so nothing outside the class can depend on it, and the public fields, the constructor signature and the `D3.e_2` contract all stay as they are.

One detail matters. The existing expression uses non-short-circuit `|`, so every check runs on every call. The helper has to do the same. If it used `||`, a true result early in the list would skip the later checks, so the number of checks would depend on which holder changed. These checks are made against the composer on every call, so the sequence should not vary from call to call. I will join the ten terms with `|` and add a comment to the helper saying this is deliberate.

Two comments become false and need rewriting. The class header says the action is remembered, built from all the shared holders. It should now also say that the action is rebuilt when any holder is replaced. The comment above `changed` currently describes the missing check as expected behaviour. It should instead say that the action is rebuilt on a change to the scope, controller, callback, context or any holder, so the action always uses the holders this call reads. The later comment about `enabled` and the label stays true and does not need to change.

Two examples show the effect. First, a second call where all fourteen arguments are the same objects as before: every check is false, `composer.J()` returns the stored action, and the behaviour is unchanged, so the common path with stable holders costs nothing beyond the extra checks. Second, a call where only `busyState` moves from B1 to B2. Today `changed` is false and the B1 action is reused. With the fix, the `busyState` check makes `changed` true, a new `AuthStateAction` is built with B2 and the other current holders, it is stored through `composer.d0`, and that new action goes to `d3_2.b`.

What callers see is limited: a new action instance only in cases where they already passed different holders. Whoever passes stable holders gets exactly what they get today. The call in `ComposeScreensKt` compiles unchanged because nothing about construction changes. Nothing else in the file depends on the action's identity, since it is only cast to `D3.a_2` and passed to `d3_2.b`.

A test should compose the button twice with identical arguments and assert that the same action instance is reused. It should then recompose with one holder swapped, say `errorState`, while the scope, controller, callback and context stay the same, and assert that the action changes and that invoking it affects the new holder, not the old one. It should also check that `enabled` still follows `busyState` and the '@' test on `emailState` in both cases.

@@ -2,7 +2,9 @@
  * Draws the submit button of an authentication form. It decides from the busy and email states
  * whether the button is enabled, remembers one AuthStateAction built from all the shared state
  * holders, and labels the button through ContentLambda kind 0 with the mode and toggle states. All
- * state holders come from the caller and are shared with the action.
+ * state holders come from the caller and are shared with the action. The remembered action is
+ * rebuilt whenever the caller passes a different holder, so the action never keeps working with
+ * holders that the button itself no longer reads.
  */
 package app.schedule;
 
@@ -44,6 +46,22 @@
         this.resultState = resultState;
     }
 
+    // Reports whether any of the shared state holders differs from the one seen in the previous
+    // call. Every holder is checked on each call, joined with a non-short-circuit or, so the
+    // composer records the same number of checks every time.
+    private boolean stateHoldersChanged(V.q_2 composer) {
+        return composer.i(this.busyState)
+            | composer.i(this.emailState)
+            | composer.i(this.modeState)
+            | composer.i(this.passwordState)
+            | composer.i(this.repeatPasswordState)
+            | composer.i(this.nameState)
+            | composer.i(this.errorState)
+            | composer.i(this.toggleState)
+            | composer.i(this.messageState)
+            | composer.i(this.resultState);
+    }
+
     @Override // D3.e_2
     public final Object d(Object composerArg, Object changedArg) {
         V.q_2 composer = (V.q_2) composerArg;
@@ -56,10 +74,11 @@
             boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue() && M3.j_2.b0((String) this.emailState.getValue(), '@');
             composer.T(465992369);
             S3.d_2 scopeHolder = this.scope;
-            // The action is rebuilt only when the scope, controller, onFinished or context
-            // changes. The state holders are not part of this check, so the action keeps the
-            // holders it was built with until one of these four changes.
-            boolean changed = composer.i(scopeHolder) | composer.i(this.controller) | composer.g(this.onFinished) | composer.i(this.context);
+            // The action is rebuilt when the scope, controller, onFinished or context changes,
+            // and also when any of the shared state holders is replaced, so the action always
+            // works with the same holders that this call reads and passes to the label.
+            boolean changed = composer.i(scopeHolder) | composer.i(this.controller) | composer.g(this.onFinished) | composer.i(this.context)
+                | stateHoldersChanged(composer);
             Object action = composer.J();
             if (changed || action == V.m_2.a) {
                 action = new AuthStateAction(this.onFinished, scopeHolder, this.modeState, this.emailState, this.passwordState, this.repeatPasswordState, this.busyState, this.nameState, this.errorState, this.toggleState, this.messageState, this.resultState, this.context, this.controller);
